The audio route enum can turn a route into its lowercase text with getValue, but nothing turns that text back into a route. Code that stores or receives "speaker" or "bluetooth" has to write its own mapping, and the obvious valueOf throws on the lowercase form. We want a safe way to get the route back from its text. Unknown or missing text should come back as the UNKNOWN route rather than an exception.

AudioRoute keeps a lowercase text for each constant in _value and exposes it through getValue, so EARPIECE gives "earpiece" and SPEAKER gives "speaker". The enum's own comment points out that this text differs from name(). That difference is exactly what makes the reverse direction awkward. The only built-in route back is AudioRoute.valueOf, which matches name() exactly. Text that came from getValue therefore does not round-trip: valueOf("speaker") throws IllegalArgumentException, and valueOf(null) throws NullPointerException. Anything that persists a route as text, or receives it from a platform callback, has to hand-write a switch that repeats the four strings already held in the enum.

I want a static lookup on AudioRoute itself that walks values() and compares against each constant's _value. I considered a static map built in the enum, but with four constants a loop over values() is simpler and needs no new imports or initialisation-order care.

I also considered adding a method on the CallController interface. That would force every implementation, including whatever stands behind IncomingCallController, to provide it. A static method on the nested enum touches no implementer and leaves every existing caller compiling exactly as before.

For leniency, I compare with equalsIgnoreCase after trimming. That way the getValue text and the name() text both resolve: "speaker" and "SPEAKER" each give SPEAKER. Text that matches nothing, such as "headset", gives UNKNOWN, which the enum already provides for exactly this situation. Null also gives UNKNOWN rather than an exception. Returning UNKNOWN instead of null keeps callers free of extra checks and matches what getAudioRoute already promises in its javadoc: one of earpiece, speaker, bluetooth or unknown. The cost is that a caller cannot tell "unknown" text apart from garbage. I think that is acceptable, because UNKNOWN itself already means "can't tell".

Some examples of the behaviour. Today, AudioRoute.valueOf("bluetooth") throws; afterwards, AudioRoute.fromValue("bluetooth") returns BLUETOOTH. fromValue(" Earpiece ") returns EARPIECE after trimming. fromValue("unknown") returns UNKNOWN through a real match, and fromValue("headset") returns UNKNOWN through the fallback. Nothing else changes: getValue, name() and valueOf behave as before.

The javadoc on getAudioRoute currently holds only a bare @return line. I will give it a one-line description and mention that the returned route's text converts back through the new lookup, so a reader of the interface finds the pair. A test should pin down several things:
- every constant round-trips through fromValue(route.getValue());
- each name() also resolves;
- mixed case and surrounding whitespace resolve;
- null and unrecognised text both yield UNKNOWN without throwing.

@@ -27,6 +27,27 @@
 
         public String getValue() {
             return _value;
+        }
+
+        /**
+         * Returns the route whose getValue text matches the given text, ignoring case and
+         * surrounding whitespace, so that "speaker" and "SPEAKER" both give SPEAKER. Null or
+         * unrecognised text gives UNKNOWN instead of an exception, unlike valueOf.
+         *
+         * @param value the text of a route, as returned by getValue
+         * @return the matching AudioRoute, or UNKNOWN if none matches
+         */
+        public static AudioRoute fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String trimmed = value.trim();
+            for (AudioRoute route : values()) {
+                if (route._value.equalsIgnoreCase(trimmed)) {
+                    return route;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
@@ -141,7 +162,8 @@
 
 
     /**
-     *
+     * Returns the route the call audio currently uses. The route's getValue text can be
+     * turned back into the same constant with AudioRoute.fromValue.
      *
      * @return AudioRoute return AudioRoute(Earpiece,speaker,bluetooth,unknown)
      */
